Applets started through the test kit get no browser context: the stub hands them null from getAppletContext. Any simulation that writes to the status bar, opens a help or info page, loads an image or sound through its context, or looks up a sibling applet by name fails with a NullPointerException before the test can check anything. The kit should give started applets a working context, as a browser would. Tests should be able to read the last status message and the pages the applets asked to show, through status() and documentsShown(). closeAll() should forget both between tests.

Today startApplet builds an anonymous AppletStub whose getAppletContext returns null, adds the applet to a new JFrame, and calls init. The stub answers the parameter and base URL questions well enough. The context, though, is where an applet reaches everything outside itself: the status line, the browser's page navigation, images and sounds, other applets on the page, and the shared stream map. An applet that calls getAppletContext().showStatus("Ready") in init throws a NullPointerException today, and startApplet passes that straight to the test. The simulation is then untestable even though nothing is wrong with it.

The fix belongs here, because this file's job is to stand in for the host the simulations run under. The comment on startApplet says it starts the applet "as its host does". With a null context it does so only for applets that never look past their own parameters.

I will add a small nested class, Host, that implements AppletContext, plus one static instance, HOST, that every stub returns. A single shared instance is closer to a browser page than one context per applet. All applets on a page share a context, so getApplet can find a sibling and the stream map is common to all of them. A fresh context per call would also defeat the point of recording anything, because the tests need one place to look.

Each method of the interface gets the least that works. For getImage I use the default Toolkit's getImage, which is what a browser's context effectively does, loading lazily from the URL. For getAudioClip I use Applet.newAudioClip, the standard library's own loader for a clip from a URL. getApplet walks the applets started here and returns the one whose "name" parameter equals the asked name. A page passes the tag's name that way, and here it comes from the same parameters map the stub already answers from. getApplets returns an enumeration over a copy of that list. showDocument with one argument forwards to the two-argument form with "_self". The two-argument form records the URL in order and opens nothing, since there is no browser to open it in. showStatus keeps the latest message. setStream stores the stream under its key, or removes the key when the stream is null, as the interface specifies. getStream and getStreamKeys read that map, the keys as an iterator over a copy.

The alternative the code itself suggests would be to keep returning null and let each test subclass or wrap the applet to avoid the calls. That pushes host behaviour into every simulation's test and still cannot cover calls made deep inside library code. Another option is a context that ignores everything. It would stop the crash, but the status line and the pages an applet tries to open are often the only user-visible outcome of a button, such as an "info" button that shows a document. Recording them lets a test assert on them, and that is the whole reason this kit exists.

Threading needs care. Applets call showStatus and showDocument from the Swing thread through onEdt, or from their own animation threads. The test reads the results on the test thread, often inside waitFor, which polls without any locking of its own. So Host's methods that touch its lists, map or status field are synchronized. The two public readers, status() and documentsShown(), take the same lock and return a plain value and a copied list, so a test iterating the list never races an applet adding to it. getImage and getAudioClip touch no shared state and stay unsynchronized. getApplet calls applet.getParameter under the lock. That goes to our own stub and the parameters map, which take no lock on HOST, so it cannot deadlock.

The applet must be in the list before init runs, because an applet may look itself or a sibling up during init. So startApplet adds it under HOST's lock just before calling init, after it has been added to the frame. Everything else in startApplet stays as it is: the stub's bases and parameters, the hidden JFrame, and the returned applet.

State has to be reset between tests, or one test's status message would satisfy another's assertion. The tests already call closeAll in their teardown, so closeAll is the natural place. After disposing every window it now also clears the applets, the recorded documents, the streams and the status. That still compiles and still disposes the windows as before. The only difference a caller sees is the fresh state. I give closeAll a short comment saying so, and I update the comment on startApplet to say that the applet gets a context which records what it shows.

The java.applet types are deprecated for removal, which is why startApplet already carries @SuppressWarnings("removal"). Host uses Applet and AudioClip in its fields and signatures, so it carries the same annotation at class level. The public readers mention only String, List and URL and need none. New imports are Applet and AudioClip from java.applet, Image and Toolkit from java.awt, InputStream from java.io, and ArrayList, Collections, Enumeration, HashMap, Iterator and List from java.util.

Two examples make the difference concrete. Take an applet started with parameters {"name": "plot"} whose init calls getAppletContext().showStatus("Ready"). Today init throws a NullPointerException at that call and startApplet fails. With the change, startApplet returns the applet, status() returns "Ready", and getApplet("plot") from any applet started here returns it. Now take an applet whose help button calls showDocument(new URL(getCodeBase(), "help.html")). Today clicking it through click throws inside invokeAndWait and the error surfaces from onEdt. With the change, documentsShown() holds that single URL, and after closeAll it is empty again.

A test for the kit should pin down a few things. status() is null after closeAll and holds the latest of two messages, not the first. documentsShown() keeps order and counts a one-argument and a two-argument call alike. getApplet finds an applet by its "name" parameter during that applet's own init, and returns null for an unknown name. setStream with a null stream removes the key, so getStream then returns null and getStreamKeys no longer yields it.

@@ -1,12 +1,23 @@
 package testkit;
 
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -92,12 +103,59 @@
     return null;
   }
 
+  /**
+   * Closes every window, and forgets the applets, pages, streams and status left with the host
+   */
   public static void closeAll() {
     for (java.awt.Window window : java.awt.Window.getWindows()) window.dispose();
+    HOST.clear();
   }
 
   /**
-   * Starts an applet in a frame, as its host does, with these parameters
+   * What the browser around the applets started here does: it loads their images and sounds, and keeps
+   * the pages and status messages they show, for the tests to check
+   */
+  @SuppressWarnings("removal")
+  static class Host implements AppletContext {
+    final List<Applet> applets = new ArrayList<>();
+    final List<URL> documents = new ArrayList<>();
+    final Map<String, InputStream> streams = new HashMap<>();
+    String status;
+
+    public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
+    public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
+    public synchronized Applet getApplet(String name) {
+      for (Applet applet : applets) if (name.equals(applet.getParameter("name"))) return applet;
+      return null;
+    }
+    public synchronized Enumeration<Applet> getApplets() { return Collections.enumeration(new ArrayList<>(applets)); }
+    public void showDocument(URL url) { showDocument(url, "_self"); }
+    public synchronized void showDocument(URL url, String target) { documents.add(url); }
+    public synchronized void showStatus(String message) { status = message; }
+    public synchronized void setStream(String key, InputStream stream) {
+      if (stream==null) streams.remove(key); else streams.put(key, stream);
+    }
+    public synchronized InputStream getStream(String key) { return streams.get(key); }
+    public synchronized Iterator<String> getStreamKeys() { return new ArrayList<>(streams.keySet()).iterator(); }
+
+    synchronized void clear() { applets.clear(); documents.clear(); streams.clear(); status = null; }
+  }
+
+  static final Host HOST = new Host();
+
+  /**
+   * The last message the applets showed in the status bar, or null when none did since the windows were closed
+   */
+  public static String status() { synchronized (HOST) { return HOST.status; } }
+
+  /**
+   * The pages the applets asked the browser to show, in the order they asked
+   */
+  public static List<URL> documentsShown() { synchronized (HOST) { return new ArrayList<>(HOST.documents); } }
+
+  /**
+   * Starts an applet in a frame, as its host does, with these parameters and a context that records
+   * the pages and status messages it shows
    */
   @SuppressWarnings("removal")
   public static <A extends JApplet> A startApplet(A applet, Map<String, String> parameters) throws Exception {
@@ -107,11 +165,12 @@
       public URL getDocumentBase() { return base; }
       public URL getCodeBase() { return base; }
       public String getParameter(String name) { return parameters.get(name); }
-      public AppletContext getAppletContext() { return null; }
+      public AppletContext getAppletContext() { return HOST; }
       public void appletResize(int width, int height) { }
     });
     JFrame host = new JFrame();
     host.add(applet);
+    synchronized (HOST) { HOST.applets.add(applet); }
     applet.init();
     return applet;
   }
